The video tips on a template card are laid out once for landscape or portrait, and the card cannot cope with rotation while it is showing. Setting one orientation after the other leaves the first one's width, margins or pinning behind, and nobody reacts when the device turns unless the host calls in again.

Switching orientation repeatedly should always give the same layout as setting it on a fresh card. Hosts should also be able to opt in to having the card follow the device orientation by itself, including after re-attachment. This stays off by default.

The place that matters is setScreenOrientation. It stores the orientation, takes the layout params of the video tips container and changes them in place. In landscape it sets only the width, to 960 * screen width / 2340. In the other branch it drops CENTER_IN_PARENT, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets side margins of 21.8dp and a bottom margin of 60dp. Each branch is sound when it is the first one applied to a container.

The trouble starts with the second call. Neither branch undoes what the other did, because the object it changes already carries the earlier result. Landscape never touches the rules or margins, and portrait never touches the width. So the final layout depends on the order of calls, not just on the orientation asked for.

Take a container that starts with width MATCH_PARENT, CENTER_IN_PARENT and no margins, on a 1080 by 2340 screen. Portrait followed by landscape gives width 960 * 2340 / 2340 = 960 today, which is right, but the container is still pinned to the bottom with the 60dp bottom margin and the 21.8dp side margins. Starting from the original params instead, the same sequence gives width 960, CENTER_IN_PARENT and zero margins, exactly what a landscape call gives on a fresh card.

The opposite order goes wrong in the width. Landscape first sets 960, and portrait then adds its margins while the 960 stays. At a density of 3 the two side margins come to roughly 130 pixels, so a 960 pixel container no longer fits between them on a 1080 pixel wide screen. With the original params as the starting point, portrait gets MATCH_PARENT back and the margins decide the width, as the template probably intends.

The second gap is that nothing here responds to a rotation. The card knows an orientation only because someone passes it in. An activity that handles orientation changes itself keeps its views, so the host has to notice the turn and call again. The view already receives configuration changes from the platform, so it is a natural place to offer this, but only as an option: some hosts probably pass an orientation that deliberately differs from the device's, and those must not be overridden.

For the layout problem I could make each branch explicitly reverse the other. That would mean landscape putting back CENTER_IN_PARENT and zeroing margins, and portrait choosing some width. All of those are guesses about what the template's layout declares, and a template that starts with a margin of its own would lose it. Remembering the params from before the first orientation was applied avoids guessing, so I take a copy then and build every later layout from a fresh copy of it. RelativeLayout.LayoutParams has a copy constructor that carries width, height, margins and rules, and the platform level it needs is lower than the one outline clipping already asks for in this class.

It has to be a copy on both sides. If I kept a reference to the live params, the first branch would alter the remembered values; if I handed out the remembered object itself, the second call would do the same. On the first call the values match today's, since the copy is taken from the container's current params before anything is changed. The existing cast to RelativeLayout.LayoutParams stays a requirement, and its explanation moves to where the cast now happens.

The remembered params belong to one particular container. If a subclass binds a different tips view later, using the old values on it would be wrong, so I keep the container alongside them and capture again when it differs. I assign both only after the copy has succeeded, so that a container with unusable params does not leave a half-recorded state behind.

There is one consequence for callers. If other code changes the container's params between two orientation calls, the later call now discards that change instead of keeping it. That is the price of a result that depends only on the orientation. It is probably harmless, but whether the tips view adjusts its own container's params still has to be checked.

For following the device, I add setFollowScreenOrientation with a matching getter. Enabling it applies the current configuration at once, so the host needs no extra first call. Afterwards onConfigurationChanged passes the new orientation to setScreenOrientation. Going through that public method means a subclass that overrides it still sees every change, and getOrientation reports the followed value too. Disabling keeps the last layout, because there is no better state to return to.

A detached view gets no configuration callbacks, so a card taken out of the window, rotated past and put back would show the old layout. Overriding onAttachedToWindow to read the current configuration closes that hole. It also covers enabling the option before the child views are bound, when the immediate application may find no tips view.

I do not skip a configuration change whose orientation equals the stored one. The landscape width depends on the screen width and the margins on density, so a resize without a turn can still call for new numbers. ORIENTATION_UNDEFINED is different: the existing else branch would treat it as portrait, so following ignores it. A direct call with that value behaves as before. A direct call while following is on also takes effect, but only until the next configuration change or attach, and the comment on the method should say so.

I make the two overridden callbacks public, as onFinishInflate already is in this class. A subclass that overrides either with protected access would then have to widen it, which needs a check across the templates. I also assume getScreenWidth reports the new width by the time onConfigurationChanged arrives; that should be verified on a device, since the landscape width relies on it.

Tests should pin the order independence: portrait then landscape must equal landscape alone, and the reverse, comparing width, rules and all margins, ideally starting from a container with a nonzero margin of its own. They should also show that a configuration change does nothing while the option is off, that it updates getOrientation and the container while on, that an undefined orientation is ignored, and that re-attaching after a missed rotation catches up. A case with a replaced container should confirm that its own starting params are used.

@@ -4,7 +4,8 @@
  * through the TemplateCardView getters, and any of them may return null, in which case that step
  * is skipped. Measurement narrows the brand label to its text, the video view is built lazily
  * inside the image/video container, and setScreenOrientation repositions the video tips container
- * for landscape or portrait.
+ * for landscape or portrait, always starting from the container's initial layout params. With
+ * setFollowScreenOrientation the card picks up the orientation from the configuration by itself.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -33,6 +34,20 @@
      */
     private AdVideoView videoView;
     public int orientation;
+    /**
+     * Whether configuration changes are passed on to setScreenOrientation. Off by default, so the
+     * host alone decides about the orientation.
+     */
+    private boolean followScreenOrientation;
+    /**
+     * The video tips container that initialTipsParams was taken from.
+     */
+    private View tipsContainerView;
+    /**
+     * Copy of the container's layout params from before any orientation was applied to it. Never
+     * handed out or changed, only copied.
+     */
+    private RelativeLayout.LayoutParams initialTipsParams;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -58,6 +73,34 @@
         applyBRCardLayoutRounding();
         applyTCardAppIconRounding();
         applyTCardLayoutRounding();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so a rotation may have been missed.
+        applyFollowedOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFollowedOrientation(newConfig);
+    }
+
+    /**
+     * Applies the orientation of the configuration if following is on. An unchanged orientation is
+     * applied again on purpose, because the screen width or density may have changed.
+     */
+    private void applyFollowedOrientation(Configuration configuration) {
+        if (!followScreenOrientation) {
+            return;
+        }
+        // setScreenOrientation would treat an undefined orientation as portrait.
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        setScreenOrientation(configuration.orientation);
     }
 
     @Override
@@ -190,6 +233,12 @@
         return AndroidUtils.dp2px(getContext(), 13.1f);
     }
 
+    /**
+     * Lays out the video tips container for the given orientation. The result depends only on the
+     * orientation and not on earlier calls, so it is safe to switch back and forth.
+     * While following is on, an orientation set here holds until the next configuration change or
+     * until the view is attached again.
+     */
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
@@ -197,15 +246,17 @@
         if (videoTipsView != null) {
             View containerView = videoTipsView.getContainerView();
             if (containerView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+                // Working on the initial params leaves nothing of a previous orientation behind.
+                RelativeLayout.LayoutParams layoutParams = copyInitialTipsParams(containerView);
                 // Landscape only sets the width to 960/2340 of the screen width, multiplying first
                 // so integer division keeps precision; e.g. a 2340px screen gives 960px and a
                 // 1080px one gives 443px.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     layoutParams.width = 960 * AndroidUtils.getScreenWidth(getContext()) / 2340;
                 } else {
-                    // Portrait drops centering and pins the container to the bottom, horizontally
-                    // centered, with 21.8dp side margins and a 60dp bottom margin.
+                    // Portrait keeps the initial width, drops centering and pins the container to
+                    // the bottom, horizontally centered, with 21.8dp side margins and a 60dp
+                    // bottom margin.
                     layoutParams.removeRule(CENTER_IN_PARENT);
                     layoutParams.addRule(ALIGN_PARENT_BOTTOM);
                     layoutParams.addRule(CENTER_HORIZONTAL);
@@ -213,13 +264,44 @@
                     layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
                     layoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60f);
                 }
-                // Reassigning the params applies the changes; the cast above requires the
-                // container's parent to be a RelativeLayout.
+                // The container still holds its previous params until the new ones are assigned,
+                // which also requests the layout pass.
                 containerView.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Returns a fresh copy of the layout params the container had before any orientation was
+     * applied to it. The cast requires the container's parent to be a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams copyInitialTipsParams(View containerView) {
+        // A container seen for the first time, or one that replaces the previous container, brings
+        // its own initial params.
+        if (tipsContainerView != containerView) {
+            initialTipsParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) containerView.getLayoutParams());
+            tipsContainerView = containerView;
+        }
+        return new RelativeLayout.LayoutParams(initialTipsParams);
+    }
+
+    /**
+     * Turns following the device orientation on or off. Turning it on applies the current
+     * orientation right away; turning it off keeps the layout that was applied last.
+     */
+    public void setFollowScreenOrientation(boolean followScreenOrientation) {
+        this.followScreenOrientation = followScreenOrientation;
+        applyFollowedOrientation(getResources().getConfiguration());
+    }
+
+    public boolean isFollowScreenOrientation() {
+        return followScreenOrientation;
+    }
+
+    /**
+     * Returns the orientation applied last, whether it was set by the host or followed from the
+     * configuration.
+     */
     public int getOrientation() {
         return orientation;
     }
